The splash screen opens the home page after its fixed countdown even if the version check or the start-info request has not answered yet. On a slow network the home page then gets empty update fields, an empty url and the fallback title, and a late response is simply lost for this launch. When the countdown ends, the splash should wait briefly for any request still outstanding and jump as soon as both have answered or the wait runs out. Skip taps should still jump at once. The home page must also never be opened twice from one splash.

Today the handler's case 1 shows the countdown value, and on the tick where `countdown == 0` it cancels the timer and calls `jumpToHomePage(false)` straight away. That method builds the HomePageActivity intent from whatever `url`, `title`, `isForceUpdate`, `updateMessage`, `appLink`, `noticeUrl`, `noticeTimes` and `noticeSecond` hold at that instant. Those fields are filled only by the two network callbacks. Nothing ties the moment of the jump to those callbacks, so on a slow connection the home page receives the defaults. The jump comes about seven seconds after start, because the ticks display 6 down to 0.

Here is a concrete case. Suppose the start-info response arrives 8.5 seconds after launch and the version check at 2 seconds. At about 7 seconds the zero tick fires and the intent carries `url` "" and `notice` "". It also carries `notice_times` 1 and `notice_second` 0, and the title falls back to the built-in app name because `title` is still blank. At 8.5 seconds `parseStartInfo` still writes its preferences and sets the fields, but the activity has already finished. The header comment describes this loss outright.

I want a bounded wait after the countdown. When the countdown reaches zero, the jump happens at once if both requests have answered. If not, the splash stays on 0 and posts a delayed `MSG_WAIT_TIMEOUT` (what 3) after `MAX_WAIT_MILLIS`, which is 3000 milliseconds. Each callback, success or failure, marks its request as answered. Once the countdown has finished and both marks are set, the jump happens from that callback. If the timeout message arrives first, it jumps with whatever has arrived. In the example above, the splash now sits on 0 from 7 seconds, `parseStartInfo` fills the fields at 8.5 seconds, and the jump happens right then. The intent carries the real `url`, `title` and notice values.

For a second case, suppose the version check never calls back at all, neither `onResponse` nor `onErrorResponse`, and start info answered early. The countdown ends at 7 seconds and the wait message is posted. At about 10 seconds `MSG_WAIT_TIMEOUT` calls `jumpToHomePage(false)`. The update fields are empty, as they would have been before, but the start-info fields are filled. If both requests answered before the zero tick, which is the usual case on a normal network, `allRequestsAnswered()` is already true and the jump happens on the seventh tick exactly as it does today.

I considered other approaches. Simply lengthening the countdown would slow every launch to cover the rare slow one. Waiting with no upper bound would strand offline users on a splash that shows 0 forever, because the error listener might not fire promptly. I could also forward late results to the home page through preferences or a broadcast. That would need HomePageActivity to learn a new way of receiving them, and this task should stay within the splash. A bounded wait is the smallest change that keeps the intent as the only channel and keeps the extras exactly as they are.

A failed request must count as answered. Otherwise a quick network error would force the full wait for nothing. So the Volley `onErrorResponse`, which today has an empty body, sets `versionChecked`. The afinal `onFailure` keeps its `super.onFailure` call and sets `startInfoLoaded`. On success, the mark is set after parsing, so the fields are already filled when the jump reads them. That is true even when parsing fails: `parseStartInfo` catches every exception and `parseVersionData` catches JSONException, so the mark is still reached.

Threading is a concern. The callbacks update fields that the main thread reads, and `requestAnswered()` may call `startActivity`. The start-info success path already touches views, through `ImageLoader.getInstance().displayImage` and `jumpLayout.setVisibility`, so these callbacks are probably delivered on the main thread, and the Volley listener probably is too. That means I can update the flags and call the jump directly, without posting another message.

I also need to handle jumping more than once. Even today the skip layout can be tapped twice before `finish()` takes effect, which starts HomePageActivity twice. A tick already queued when a skip cancels the timer also keeps running case 1. With a timeout message and callbacks that can now trigger the jump, the number of possible triggers grows. `jumpToHomePage` therefore gets a `jumped` flag and returns early on every call after the first. It also returns if `isFinishing()` is true, which covers the brought-to-front path in `onCreate` that finishes immediately. On the first jump it removes any pending `MSG_WAIT_TIMEOUT`, so a timeout cannot fire after a callback-driven jump.

Case 1 itself changes slightly. It ignores ticks once `countdownFinished` is set, and it decrements `countdown` only while the count is above zero. The display therefore stays on 0 during the wait instead of moving to -1. The old comment about the decrement running after the jump becomes false, so I replace it. The comment above the switch also gains a mention of the new message. Inside the anonymous Handler, `sendEmptyMessageDelayed` is called on the handler itself, so I do not need to refer to the `handler` field from its own initializer.

`onDestroy` already cancels the timer. It now also removes `MSG_WAIT_TIMEOUT`, so a splash destroyed during the wait does not leave a message that would call into a finished activity. The `isFinishing()` guard backs this up for callbacks that arrive after destruction. Those callbacks still write their preferences, as they do today.

Skip taps keep their present meaning. The skip layout and the bottom image jump immediately with false and true respectively, and they do not wait for the requests. A user who taps to skip has asked to leave now, so the header still states that a response arriving after a skip or after the wait runs out is not passed along. I am rewriting the header and the field comment so they describe the bounded wait.

Callers are unaffected in form. Another part of the program starts this activity with a plain intent, and a start test checks that WelcomeActivity is on top during the countdown. Both behave the same, because the activity only stays on top a little longer in the slow case. The intent extras keep their names and types, and no stored preference key or request parameter changes.

A test should pin down several behaviours. With both requests answered before zero, the jump happens on the zero tick. With one request pending, no jump happens at zero, but one happens as soon as that request answers. With neither answering, the jump happens once the wait expires. An error callback ends the wait like a success does. Two quick skip taps open the home page only once, and a splash finished on the brought-to-front path never jumps when a late response arrives.

@@ -2,9 +2,11 @@
  * Runs the app's splash screen, which counts down and then opens HomePageActivity. A Timer thread
  * posts message 1 to the handler once per second, and the handler updates the countdown text on
  * the main thread. In parallel, a version check and a start-info request fill fields and shared
- * preferences. The jump copies whatever those fields hold at that moment into the HomePageActivity
- * intent. A response that arrives after the jump is therefore not passed along, although its
- * preference writes still happen.
+ * preferences. When the countdown reaches zero before both requests have answered, the splash
+ * stays on 0 and waits for them, for at most MAX_WAIT_MILLIS, so their results can reach the home
+ * page. The jump copies whatever those fields hold at that moment into the HomePageActivity
+ * intent. A response that arrives after the jump (after a skip tap, or once the wait has run out)
+ * is therefore not passed along, although its preference writes still happen.
  */
 package com.callatra.activity;
 
@@ -52,7 +54,8 @@
 	private LinearLayout jumpLayout;
 	/**
 	 * These fields start as defaults and are overwritten by the network callbacks. jumpToHomePage
-	 * reads them, so the defaults are what is sent if the requests have not answered yet.
+	 * reads them, so the defaults are what is sent if a request has not answered by the time of
+	 * the jump (a skip tap, or the end of the wait after the countdown).
 	 */
 	private String imgUrl = "";
 	private String url = "";
@@ -66,31 +69,56 @@
 	private String isForceUpdate = "";
 	private String updateMessage = "";
 	private String appLink = "";
+	// Handler message that ends the wait for the requests after the countdown.
+	private static final int MSG_WAIT_TIMEOUT = 3;
+	// Longest time, in milliseconds, that the splash stays on 0 waiting for the requests.
+	private static final long MAX_WAIT_MILLIS = 3000;
+	// Set once each request has answered, whether it succeeded or failed.
+	private boolean versionChecked = false;
+	private boolean startInfoLoaded = false;
+	// Set when the countdown has reached zero.
+	private boolean countdownFinished = false;
+	// Set by the first jump, so the home page is opened only once.
+	private boolean jumped = false;
 	// handler类接收数据
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 comes from the timer task, and message 2 is posted once from onCreate to
-			// start the version check.
+			// Message 1 comes from the timer task, message 2 is posted once from onCreate to
+			// start the version check, and MSG_WAIT_TIMEOUT ends the wait after the countdown.
 			switch (msg.what) {
 			case 1:
+				// Ticks still queued after the countdown has finished are ignored.
+				if (countdownFinished) {
+					break;
+				}
 				timeText.setText(countdown+"");
 				// The value is shown before the zero test, so with countdown 6 the ticks display
-				// 6, 5, 4, 3, 2, 1, 0, and the jump happens on the seventh tick, about seven
-				// seconds after start.
+				// 6, 5, 4, 3, 2, 1, 0, and the countdown ends on the seventh tick, about seven
+				// seconds after start. The text then stays on 0.
 				if (countdown == 0) {
 					if (timer != null) {
 						timer.cancel();
 					}
-					jumpToHomePage(false);
+					countdownFinished = true;
+					// Jump at once if both requests have answered, otherwise wait for them
+					// until MSG_WAIT_TIMEOUT arrives.
+					if (allRequestsAnswered()) {
+						jumpToHomePage(false);
+					} else {
+						sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
+					}
+				} else {
+					countdown--;
 				}
-				// This also runs after the jump, leaving countdown at -1, but the activity is
-				// finishing by then.
-				countdown--;
 				break;
 			case 2:
 				checkAppVersion();
+				break;
+			case MSG_WAIT_TIMEOUT:
+				// The wait ran out; jump with whatever has arrived so far.
+				jumpToHomePage(false);
 				break;
 			default:
 				break;
@@ -115,6 +143,8 @@
 			public void onResponse(Object response, String message) {
 
 				parseVersionData((String) response, message);
+				versionChecked = true;
+				requestAnswered();
 			}
 			/**
 			 * 解析版本检查数据
@@ -141,10 +171,12 @@
 			}
 
 		}, new Response.ErrorListener() {
-			// Network errors are ignored, so the home page receives empty update fields.
+			// A network error leaves the update fields empty, so the home page receives empty
+			// update fields, but it still counts as an answer so the splash does not wait for it.
 			@Override
 			public void onErrorResponse(VolleyError error, String message) {
-
+				versionChecked = true;
+				requestAnswered();
 			}
 		});
 	}
@@ -169,6 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A wait still pending must not jump from a destroyed splash.
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -231,6 +265,8 @@
 			@Override
 			public void onSuccess(Object o) {
 				parseStartInfo((String) o);
+				startInfoLoaded = true;
+				requestAnswered();
 			}
 
 			@Override
@@ -241,6 +277,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure counts as an answer, so the splash does not wait for it.
+				startInfoLoaded = true;
+				requestAnswered();
 			}
 
 			/**
@@ -360,9 +399,33 @@
 	}
 
 	/**
-	 * A blank title falls back to the built-in app name.
+	 * Both requests count as answered once they have called back, successfully or not.
+	 */
+	private boolean allRequestsAnswered() {
+		return versionChecked && startInfoLoaded;
+	}
+
+	/**
+	 * Called when either request answers. If the countdown has already reached zero and the
+	 * splash is only waiting, the jump happens now instead of at the end of the wait.
+	 */
+	private void requestAnswered() {
+		if (countdownFinished && allRequestsAnswered()) {
+			jumpToHomePage(false);
+		}
+	}
+
+	/**
+	 * A blank title falls back to the built-in app name. Only the first call jumps; later calls
+	 * from a second tap, a stray tick, the wait timeout or a late request do nothing, and so does
+	 * a call while the splash is already finishing.
 	 */
 	private void jumpToHomePage(boolean isShow) {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
 		Intent intent = new Intent(WelcomeActivity.this,
 				HomePageActivity.class);
 		intent.putExtra("url", url);
